Zooming to a point, for example after a double tap or a pinch, jumps straight from the old scale to the new one in a single frame. The page snaps, and the reader easily loses track of the spot they zoomed into. The zoom should instead glide over a short, fixed time, easing from the current scale and scroll to the target, and settle exactly where it lands today. While it glides it should report itself as running and be stoppable. Link and overlay updates and tile loading should still happen once, at the end.

Today `run` does everything in one go. Under `SheetLayout.LOCK` it works out a target scroll from `startX`/`startY`, the scroll from `findScrollForPosition`, and the ratio `r = targetScale / pageView.getScale()`. Then it calls `setZoomScale( targetScale )` and `scrollToPosition( sx, sy )`, disables tiles and loads adjacent tiles. After that it requests a render, fires the link and overlay notifiers and clears `view.current`. `cancel` is empty and `isActive` returns false. The header comment says as much: a one-step zoom that is never seen as running. That is the source of the visual snap. Nothing between the old and new scale is ever drawn.

I want to turn `run` into a per-frame step. The animator keeps `current` set until `run` clears it, and `run` requests a render after leaving the lock. So the render loop probably calls `current.run()` again on each frame while `current` is non-null. I rely on that, and it still has to be checked against the animator. Each step measures elapsed time with `System.nanoTime()` against a fixed duration of 250 ms. It eases the scale and the scroll from where they were to the target, and requests another render. Only the step that reaches the end loads adjacent tiles, fires the notifiers and clears `view.current`.

The target itself must not change. So on the first step I run exactly the present arithmetic, once, and store its result as the destination scroll. That means the same `findScrollForPosition` call, the same vertical/horizontal split, `r` against the scale the page has at that moment, the same `sx -= sx * r` and the same centring by half the view. On that same first step I also capture the starting scale and `pageView.scrollX`/`scrollY`. I do this in `run` rather than in the constructor so that it happens under the lock, at the time the original computation happened.

The code offers another way: interpolate the scale and rerun the whole formula every frame. I reject it. At `r = 1` the formula does not give the current scroll. It gives `offsetX - width/2`, the point centred at the old scale, so the first frame would still jump. Interpolating the scroll linearly between the captured start and the stored target avoids that. This assumes `scrollX`/`scrollY` live in the same coordinate space that `scrollToPosition` takes, which is probably so because `startX` is already derived from `scrollX`, but should be confirmed. For easing I use `1 - (1 - t)²`: fast at first, settling gently. On the final step I pass `targetScale` and the stored scroll directly rather than the interpolated values. That way float rounding cannot leave the page a hair off the target it reaches today.

For an example, take a start scale of 1, a target of 2, a start scroll x of 0 and a computed target of 300. Today the first and only frame shows scale 2 at 300. With the new step, at 125 ms `t` is 0.5 and the eased value is 0.75, giving scale 1.75 at scroll 225. At 250 ms or later the step shows exactly 2 at 300 and finishes. A late first frame, say 400 ms after construction, still yields `t` of 0, because the start time is taken on that frame.

`isActive` now returns a volatile flag that is true until the last step or a `cancel`. Code that checks it will start treating a zoom as running, which is the point. `cancel` clears the flag, and any later `run` returns immediately. The page is then left at whatever intermediate scale and scroll it had reached, with tiles still disabled. Whatever replaces the animation is probably responsible for the next state, and that should be checked. The flag is volatile because `cancel` may come from a different thread than the render loop. The other new state (`started`, times, from/to values) is touched only inside `run`, under the lock.

Comments must follow the code. The header now describes an eased, multi-frame zoom. The tiles comment now says tiles stay disabled while the scale moves and adjacent tiles load once the target is reached. The existing explanations of the scroll direction and the `sx * (1 - r)` step stay, because that arithmetic is unchanged. The `PagerView` caller constructs the animation exactly as before. The constructor and all public fields stay as they are.

A test should pin down that the final state equals today's one-shot result for both vertical and horizontal scrolling. It should also check that an intermediate step lies strictly between the start and target scale, that notifiers and `loadAdjacentTiles` run exactly once, that `isActive` is true before completion and false after, and that `run` after `cancel` changes nothing.

@@ -1,6 +1,7 @@
 /*
- * One-step zoom: run sets the target scale and scroll at once. cancel does nothing and isActive
- * always reports false, so the animation is never seen as running.
+ * Animated zoom: run eases the scale and scroll from where they are to the target over a short
+ * time, one step per frame. cancel stops it where it stands, and isActive reports true until the
+ * target is reached or the animation is cancelled.
  */
 package app.pager;
 
@@ -14,6 +15,16 @@
         public final float offsetX;
         public final float offsetY;
         public final float targetScale;
+        // How long the zoom takes to reach the target, in milliseconds.
+        private static final long DURATION_MS = 250;
+        private volatile boolean active = true;
+        private boolean started;
+        private long startTime;
+        private float fromScale;
+        private float fromScrollX;
+        private float fromScrollY;
+        private float toScrollX;
+        private float toScrollY;
 
         public ZoomAnimation( PageAnimator _view, SheetLayout sheet, float x, float y, float scale )
         {
@@ -29,40 +40,65 @@
 
         @Override public final void cancel()
         {
+            active = false;
         }
 
         @Override public final boolean isActive()
         {
-            return false;
+            return active;
         }
 
         @Override public final void run()
         {
+            if( !active )
+                return;
+            boolean finished;
             synchronized( SheetLayout.LOCK )
             {
-                float sx = startX;
-                float sy = startY;
-                float scroll = pageView.findScrollForPosition( startX, startY );
-                // Vertical scrolling adds the scroll position to y. Horizontal scrolling subtracts
-                // it from x and adds the view width.
-                if( view.host.verticalScroll )
-                    sy += scroll;
-                else
-                    sx = sx - scroll + view.host.getWidth();
-                float r = targetScale / pageView.getScale();
-                // Scales the point by the zoom ratio as sx * (1 - r). Example: sx 100 with r 2
-                // gives -100. The point's offset minus half the view then centres it.
-                sx -= sx * r;
-                sy -= sy * r;
-                sx = sx + offsetX - (view.host.getWidth() / 2.0F);
-                sy = sy + offsetY - (view.host.getHeight() / 2.0F);
-                pageView.setZoomScale( targetScale );
-                pageView.scrollToPosition( sx, sy );
-                // Tiles are disabled before adjacent tiles are loaded at the new scale.
+                if( !started )
+                {
+                    // The target is worked out once, on the first frame, from the scale and
+                    // scroll the page has at that moment.
+                    started = true;
+                    startTime = System.nanoTime();
+                    fromScale = pageView.getScale();
+                    fromScrollX = pageView.scrollX;
+                    fromScrollY = pageView.scrollY;
+                    float sx = startX;
+                    float sy = startY;
+                    float scroll = pageView.findScrollForPosition( startX, startY );
+                    // Vertical scrolling adds the scroll position to y. Horizontal scrolling subtracts
+                    // it from x and adds the view width.
+                    if( view.host.verticalScroll )
+                        sy += scroll;
+                    else
+                        sx = sx - scroll + view.host.getWidth();
+                    float r = targetScale / fromScale;
+                    // Scales the point by the zoom ratio as sx * (1 - r). Example: sx 100 with r 2
+                    // gives -100. The point's offset minus half the view then centres it.
+                    sx -= sx * r;
+                    sy -= sy * r;
+                    toScrollX = sx + offsetX - (view.host.getWidth() / 2.0F);
+                    toScrollY = sy + offsetY - (view.host.getHeight() / 2.0F);
+                }
+                float t = (System.nanoTime() - startTime) / (DURATION_MS * 1000000.0F);
+                finished = t >= 1.0F;
+                // Ease out: moves quickly at first and settles gently onto the target.
+                float e = finished ? 1.0F : 1.0F - (1.0F - t) * (1.0F - t);
+                float x = finished ? toScrollX : fromScrollX + (toScrollX - fromScrollX) * e;
+                float y = finished ? toScrollY : fromScrollY + (toScrollY - fromScrollY) * e;
+                pageView.setZoomScale( finished ? targetScale : fromScale + (targetScale - fromScale) * e );
+                pageView.scrollToPosition( x, y );
+                // Tiles stay disabled while the scale moves; adjacent tiles are loaded once the
+                // target scale is reached.
                 pageView.setTilesEnabled( false );
-                pageView.loadAdjacentTiles();
+                if( finished )
+                    pageView.loadAdjacentTiles();
             }
             view.host.requestRender();
+            if( !finished )
+                return;
+            active = false;
             view.host.getOnDrawingAreaChangedNotifier().updateLinks();
             OverlayUpdater fc = view.host.getPageManipulationCompleteNotifier();
             fc.zoomInIfNeeded();
